When a supplier invoice XML has several items with no product link for that supplier, the import stops at the first one and names only that item. The user registers the link, imports again, and then hits the next one. The import should name every unlinked item at once, so all links can be registered in one go. The message for a single unlinked item should stay as it is.

In `carregarImportacao`, the product lookup sits inside the loop that builds the entry items. Each pass calls `buscarProdutoDistribuidorControle` and throws an `IllegalStateException` as soon as `getId_produto()` is zero or less. The exception can only carry the code of the item the loop has reached, because later items have not been looked up yet. An invoice from a supplier who has just started selling new products can easily have several such items, and each one costs another import attempt.

The cause is that finding the product and building the item happen in the same pass, so I split them. A first pass looks up every XML item for the supplier and keeps the results in XML order. If any came back unlinked, it throws once with all their codes. The building loop then takes its `ProdutoInfo` by index from that list. I considered staying in one loop and skipping unlinked items until the end, but then every later step would have to cope with a half-built model, and position `i` would no longer match revision `i + 1`. Calling the lookup in both passes would also work, but it doubles the queries for nothing. With the list, a fully linked invoice still makes one lookup per item.

Take an invoice with codes A1, B2, C3 and D4, where B2 and D4 have no link. Today the user gets "O item B2 do XML nao possui vinculo de produto com o fornecedor." and learns about D4 only on the next try. With the new pass the message is "Os itens B2, D4 do XML nao possuem vinculo de produto com o fornecedor." If only B2 is unlinked, the text is the same as today, character for character. The exception type stays the same in both cases, so the controller that calls `carregarImportacao(xml)` needs no change.

Two details need care. The same supplier code can appear on more than one invoice line, and one link solves all of them, so I list each code once. The order of failures also shifts: if A1 has an invalid proportion and B2 has no link, today A1's proportion is reported first, and from now on the missing link is. I accept that, since the links have to exist before the rest of the registration can be judged. Any database write made while an item is being built probably benefits too, because none can happen before all links are known to exist.

Tests should pin down the exact text for one unlinked item, the combined text and code order for two that are not adjacent, and a repeated code named only once. A fully linked XML should still give items in invoice order. One more case, a bad proportion ahead of a missing link, would fix the new precedence.

@@ -122,18 +122,15 @@
             entEstoqueModel.setIdFornecedor(retornoFornecedorBancoDado.getIdFornecedor());
             entEstoqueModel.setFantasia(retornoFornecedorBancoDado.getFantasia());
 
+            // All supplier links are resolved before any item is built, so one failure can name
+            // every unlinked item.
+            final List<ProdutoInfo> produtosVinculados = buscarProdutosVinculados(
+                    daoObdeVia, xml, entEstoqueModel.getIdFornecedor());
+
             // Items are handled by index so item i becomes list position i and revision number i +
             // 1, the pairing aplicarRevisaoFiscal later checks.
             for (int i = 0; i < xml.getListProduto().size(); i++) {
-                ProdutoInfo produtoVindoDAO = daoObdeVia.buscarProdutoDistribuidorControle(
-                        xml.get(i).getCProd(),
-                        entEstoqueModel.getIdFornecedor()
-                );
-
-                if (produtoVindoDAO.getId_produto() <= 0) {
-                    throw new IllegalStateException("O item " + xml.get(i).getCProd()
-                            + " do XML nao possui vinculo de produto com o fornecedor.");
-                }
+                ProdutoInfo produtoVindoDAO = produtosVinculados.get(i);
 
                 // Null or negative proportions are rejected; zero is allowed and treated below as
                 // "no conversion".
@@ -259,6 +256,34 @@
     }
 
     /**
+     * Looks up the product linked to each XML item, in XML order. Throws a single exception naming
+     * every item code without a link; a code repeated in the note is named once.
+     */
+    private List<ProdutoInfo> buscarProdutosVinculados(ObdeViaDAO dao, EntradaXML xml,
+                                                       int idFornecedor) throws Exception {
+        List<ProdutoInfo> produtos = new ArrayList<>();
+        List<String> semVinculo = new ArrayList<>();
+        for (int i = 0; i < xml.getListProduto().size(); i++) {
+            String codigoItem = xml.get(i).getCProd();
+            ProdutoInfo produto = dao.buscarProdutoDistribuidorControle(codigoItem, idFornecedor);
+            if (produto.getId_produto() <= 0 && !semVinculo.contains(codigoItem)) {
+                semVinculo.add(codigoItem);
+            }
+            produtos.add(produto);
+        }
+
+        if (semVinculo.size() == 1) {
+            throw new IllegalStateException("O item " + semVinculo.get(0)
+                    + " do XML nao possui vinculo de produto com o fornecedor.");
+        }
+        if (!semVinculo.isEmpty()) {
+            throw new IllegalStateException("Os itens " + String.join(", ", semVinculo)
+                    + " do XML nao possuem vinculo de produto com o fornecedor.");
+        }
+        return produtos;
+    }
+
+    /**
      * Replaces each item's tax data with the result of applying its revision to the original XML
      * product, then marks the revision as confirmed.
      */
